The check on user log files covers only one record written to one file, and it looks only at the last line of that file. A record written twice, records that land in the wrong user log, or records stored out of order would all go unnoticed. Please extend the coverage to several records of different lengths and to more than one user log file. Each file should end with exactly the records this run sent to it, in order and once each. A failing check should show what was actually found. The existing checks must stay in force.

The present test sends one record to orders.log through writeToUserLog, with the fields SC-1001, 250 and a marker built from System.nanoTime(). Later it reads the file from the LOG_DIR directory as administrator and asserts that the last line ends with a closing bracket, a space and the three fields joined by tabs. The comment beside it admits the limit: only the last line is compared with this run's marker.

That limit is the gap. A user log is useful because a caller can pick a file by name and send it record after record. One write to one file says nothing about whether the name is honoured when two names are in use, whether a second record follows the first, or whether each record is stored once. The assertion also has no message, so a failure reports only that a condition was false, not which line was there.

Take a concrete case. Suppose the marker is "cached 42" and the server stores the record twice. The file then ends with two lines that both end in "] SC-1001", a tab, "250", a tab and "cached 42". The present check takes the last one, finds the right ending and passes. If I also count the lines that contain "cached 42", the count is 2 where 1 is expected, and the check fails with the file name in its message.

So I want one check that takes a file name, a marker and any number of records. It compares the tail of the file with those records in order, then confirms that the marker occurs in exactly as many lines as there are records. I call it assertUserLogEndsWith and put it beside the set-up and tear-down methods. The existing test uses it with its single record, so the old requirement on the last line still holds there and the count comes on top of it.

I considered filtering the file by marker and comparing only the filtered lines. That is shorter, but it would give up something the present test requires, namely that the record is the very last line. Comparing the tail keeps that, and the count covers what the tail alone cannot see. The opposite choice, requiring the file to contain nothing else, would be wrong: the present check already allows for earlier lines, and both tests now write to orders.log.

A separate test covers several records and two files. It writes a three-field record to orders.log, then a two-field record to returns.log, then a record holding only the marker to orders.log. The interleaving is deliberate. With the marker "apart 42", orders.log must end with the line for SC-1001, 250 and the marker, followed by a line ending in "] apart 42", and the marker must occur there twice. In returns.log the last line must end with SC-1001, a tab and the marker, and the marker must occur once.

That order makes the likely faults visible. If the name were ignored and everything went to orders.log, the tail there would be the returned record and the short one, so the first comparison fails. If every record went to both files, returns.log would end with the marker-only line instead of the returned record. If a record were merely repeated further up, the tails could still match, and the count catches it.

I keep this apart from the first test because there the server log is paged backwards one line at a time, and its opening comment ties that to the last three lines written. User log writes probably never reach the server log, since the present test writes to orders.log after the marker and still expects the marker on the last page. Even so, more writes in that sequence would tie two concerns together for no gain. The new test opens its own connection and its own administrator connection in the way the neighbouring test does.

A few edge cases matter in the check itself. If a file holds fewer lines than the records expected, the starting index would be negative and reading it would throw an index error that explains nothing, so I assert first that it is not negative and name the file and its line count. Every record has to carry the marker, otherwise the count cannot match; the method comment says so. The two tests use different marker prefixes, so one test's records are never counted for the other.

Two assumptions still need confirming when the test runs. The server probably creates returns.log on first write, as it must do at some point for orders.log, and the server properties are probably readable without starting the log service first, which the existing test happens to have done. I leave empty fields out, because the comment about tab-separated fields does not settle how they should look.

The comments have to follow. The opening one speaks of a single user log file and calls the server log just "the log", which becomes ambiguous with several files in play, so it should name both kinds and say how each is read. The remark that the last check reads the format should point to the shared check instead. Nothing here touches the production side; the only new import is assertEquals from the same JUnit class as the other assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks metamodel caching on a user connection, clearing of the server caches, and writing to the
- * server log and to a user log file, then reads the results back as administrator. The log is read
- * in pages of one line, backwards from the end. That relies on the marker, the clear-all entry and
- * the clear-metadata entry being the last three lines written, read in reverse order of writing.
+ * server log and to user log files, then reads the results back as administrator. The server log is
+ * read in pages of one line, backwards from the end. That relies on the marker, the clear-all entry
+ * and the clear-metadata entry being the last three lines written, read in reverse order of writing.
+ * The user log files are read whole, and have to end with the records that the test has written.
  */
 package com.i2.explore.xdapi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +40,26 @@
         server.stop();
     }
 
+    /**
+     * Checks that a user log file ends with the given records, in this order, and that the marker
+     * stands in no other line of it. Every record has to carry the marker in one of its fields.
+     */
+    private static void assertUserLogEndsWith(XDAdminConnection admin, String fileName, String marker,
+        String[]... records) throws Exception
+    {
+        List<String> lines = Files.readAllLines(new File(admin.getServerProperties().getProperty("LOG_DIR"),
+            fileName).toPath());
+        int first = lines.size() - records.length;
+        assertTrue(first >= 0, fileName + " holds only " + lines.size() + " lines");
+        for (int i = 0; i < records.length; i++)
+        {
+            String line = lines.get(first + i);
+            assertTrue(line.endsWith("] " + String.join("\t", records[i])), fileName + ": " + line);
+        }
+        assertEquals(records.length, lines.stream().filter(line -> line.contains(marker)).count(),
+            "lines with the marker in " + fileName);
+    }
+
     @Test
     void cachesTheMetamodelClearsCachesAndWritesTheLogs() throws Exception
     {
@@ -67,8 +89,9 @@
         String marker = "cached " + System.nanoTime();
         conn.writeToServerLog("CachesJobTest", marker);
         // Each field is written tab-separated after a closing bracket into orders.log in the
-        // LOG_DIR directory, as the last check below reads it.
-        conn.writeToUserLog("orders.log", new String[] { "SC-1001", "250", marker });
+        // LOG_DIR directory, as assertUserLogEndsWith reads it.
+        String[] order = { "SC-1001", "250", marker };
+        conn.writeToUserLog("orders.log", order);
         conn.close();
 
         XDAdminConnection admin = XDManager.createXDAdminConnection(server.config(), "xjsadmin", "manager01");
@@ -78,10 +101,8 @@
         assertTrue(admin.getPreviousPage().firstElement().toString().endsWith("CACHE: Cleared all caches of database PARTS"));
         assertTrue(admin.getPreviousPage().firstElement().toString().endsWith("CACHE: Cleared the metadata cache of database PARTS"));
         admin.endLogService();
-        List<String> orders = Files.readAllLines(new File(admin.getServerProperties().getProperty("LOG_DIR"),
-            "orders.log").toPath());
-        // Only the last line of the file is checked against this run's marker.
-        assertTrue(orders.get(orders.size() - 1).endsWith("] SC-1001\t250\t" + marker));
+        // The file may hold older records; this run's record has to be the last, and there once.
+        assertUserLogEndsWith(admin, "orders.log", marker, order);
     }
 
     @Test
@@ -97,4 +118,25 @@
         assertTrue(e.getMessage().contains("Service deprecated"), e.getMessage());
         conn.close();
     }
+
+    @Test
+    void keepsUserLogsApartAndTheirRecordsInOrder() throws Exception
+    {
+        String marker = "apart " + System.nanoTime();
+        String[] ordered = { "SC-1001", "250", marker };
+        String[] returned = { "SC-1001", marker };
+        String[] remark = { marker };
+
+        XDConnection conn = server.connect("buyer", "buyer01");
+        // The write to returns.log falls between the two to orders.log, so that a record in the
+        // wrong file, or in both files, changes the end of at least one of them.
+        conn.writeToUserLog("orders.log", ordered);
+        conn.writeToUserLog("returns.log", returned);
+        conn.writeToUserLog("orders.log", remark);
+        conn.close();
+
+        XDAdminConnection admin = XDManager.createXDAdminConnection(server.config(), "xjsadmin", "manager01");
+        assertUserLogEndsWith(admin, "orders.log", marker, ordered, remark);
+        assertUserLogEndsWith(admin, "returns.log", marker, returned);
+    }
 }
